The crop screen always writes its result as a JPEG at quality 75. A caller can neither ask for PNG or WEBP nor choose the quality. An output Uri ending in ".png" still receives JPEG bytes. Worst, a round crop is saved with black corners, because JPEG cannot store the transparency outside the circle.

The screen should accept a requested output format and quality. Without a requested format, it should follow the output Uri's file extension. Round crops should then default to a transparent format. If the encoder fails to write, the caller should get a cancel rather than a success.

Today `saveOutput` opens the output stream and calls `cropped.compress(Bitmap.CompressFormat.JPEG, 75, out)` with both values fixed. It then reports `RESULT_OK` with an intent whose action is the output Uri's text. The format and quality are hard-coded at the one place where the picture is encoded, and nothing in `onCreate` reads any extra about encoding. The comment at the top of the file says as much: "output is the Uri the JPEG is written to".

The clearest consequence is the round crop. In `save`, the target bitmap is `ARGB_8888` and the canvas is clipped to a centred circle of radius min(width, height)/2. Only pixels inside that circle are drawn, so the corners stay fully transparent. JPEG has no alpha channel, so those corners come out black in the written file. For a 200x200 avatar from `circleCrop` "circle", the file holds a disc on a black square. That is hardly what a caller asking for a round crop wants.

There is a smaller gap in the same place. `compress` returns a boolean, and the code ignores it. An encoder that fails without throwing still produces `RESULT_OK`, even though nothing usable was written. Handling this belongs to the same piece of work, because the encoding step is what I am reworking.

I want to choose the format once, in `onCreate`, after the extras are read. The order of preference is as follows. First comes an explicit `outputFormat` extra that names a known format. If that is missing or unknown, the extension of the output Uri's last path segment decides. If neither gives an answer, a round crop uses PNG and everything else keeps JPEG. The last rule keeps today's behaviour for the ordinary rectangular crop with no new extras: JPEG at 75, byte for byte the same call. A caller who names its target "avatar.png" gets what the name says.

To map names, I can use `Bitmap.CompressFormat.valueOf` on the upper-cased name and catch `IllegalArgumentException`. I add one alias, "jpg", because it is by far the most common extension that is not spelled like the enum constant. Using `valueOf` rather than a hand-written switch means any constant the platform's enum offers is accepted without my listing them. Upper-casing uses `Locale.US` so that a device in a Turkish locale does not mangle "i". The `Locale` import comes with it.

Extension detection must not misfire on typical content Uris. For something like content://media/external/images/media/42, the last segment is "42", which has no dot, so the helper returns null and the fallback applies. A segment such as "photo.tmp" yields "tmp". `valueOf` rejects it, and the fallback applies again. A trailing dot also yields null. `getLastPathSegment` can return null for a Uri without a path, and the helper treats that as no extension.

The quality comes from an `outputQuality` extra, defaulting to 75 so existing callers see no change. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. That is harmless today with the constant, but it becomes reachable once callers supply the value. So I clamp the value when it is read rather than letting the save thread throw. PNG ignores the value, which the field's comment records.

I also considered simply switching round crops to PNG and adding nothing else. That fixes the black corners, but it leaves the quality fixed and ignores the name the caller gave the file. I also considered flattening round crops onto white for every format. That throws away transparency that PNG and WEBP can keep. The approach I chose covers all three needs with a single decision point.

There is still a case where a caller explicitly asks for JPEG with a round crop. The corners would still be black. In that case `save` fills the canvas with white before the circle clip is set, then draws the picture inside the circle as before. The decision lives in a small helper that answers whether transparency survives. It answers yes when `saveUri` is null, because then `saveOutput` hands back the bitmap itself in the "data" extra with its alpha intact. It also answers yes for any format other than JPEG. The fill needs the `Color` import. The preview on screen shows the same white corners, which is honest about what will be saved.

In `saveOutput`, the call becomes `compress(this.outputFormat, this.outputQuality, out)`. Its result decides between `RESULT_OK` with the Uri-text intent and `RESULT_CANCELED`. The existing catch blocks and the quiet close in `finally` stay as they are, and the finish is still posted through `handler` afterwards. The no-Uri branch is untouched.

Here are two examples. First, a caller passes circleCrop "circle", outputX and outputY 200, and output file:///sdcard/avatar.png, with no format extra. Today the file receives JPEG data at quality 75 with black corners, despite its name. After the change, the extension gives PNG, the corners are transparent, and the result is `RESULT_OK` as before. Second, a caller passes a rectangular crop to content://media/external/images/media/42 with no new extras. Both today and afterwards, the extension is absent, the crop is not round, and the file is JPEG at 75.

Some comments become false and must be mended. The file header describes output as the Uri "the JPEG is written to", and it now has to describe the new extras and the fallback order. The class comment says "the JPEG is written" on CropSave. The `saveOutput` comment lists the outcomes and must mention the encoder failure. The clip comment in `save` should say that only the picture's pixels are limited to the circle, since the white fill lies outside it.

Callers elsewhere in the program reach this class only through `save`, `saveOutput(Bitmap)`, `setBitmap(Bitmap)` and the `handler` field. None of these signatures change, so `CropSaveRunnable` and `CropImageSetRunnable` keep working unmodified. The one caller-visible behaviour change without new extras is that round crops written to a Uri without a recognised extension become PNG instead of JPEG. That is the point of the request, and it is stated in the header comment.

Tests should pin down several cases. `formatFromName` should map "png", "Jpg", " webp " and null or empty input as expected, with an unknown name giving null. `extensionOf` should be checked on a dotted file Uri, an undotted content Uri and a trailing dot. `clampQuality` should clamp -5 to 0 and 150 to 100 and leave 75 alone. The fallback order needs two checks: an explicit "jpeg" must beat a ".png" extension, and a round crop with neither must give PNG. Finally, a circle crop saved as JPEG should have white rather than black corners.

@@ -2,8 +2,11 @@
  * Crop screen for a picked image (the intent's data Uri). Extras: aspectX/aspectY fix the crop
  * rectangle's shape, outputX/outputY the saved size, circleCrop "circle" a round crop,
  * noFaceDetection skips looking for faces (else a rectangle is offered per face found), and output
- * is the Uri the JPEG is written to. Save cuts the highlighted part, writes it there and ends with
- * RESULT_OK; Cancel ends with RESULT_CANCELED.
+ * is the Uri the picture is written to. outputFormat (a format name such as JPEG, PNG or WEBP, in
+ * any case, and "jpg" too) and outputQuality (0 to 100, default 75) set its encoding; without
+ * outputFormat the output Uri's file extension decides, and failing that a round crop is saved as
+ * PNG and any other as JPEG. Save cuts the highlighted part, writes it there and ends with
+ * RESULT_OK; Cancel, or an encoder that cannot write the picture, ends with RESULT_CANCELED.
  */
 package com.baidu.searchbox;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -27,16 +31,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The downsampled picture is shown in cropView, then a thread named CropFaceDetect runs
  * CropBitmapWaiter, with onReady already set to a CropFaceDetectTask. Saving works in stages: the
- * cut is drawn on the main thread, the JPEG is written on a thread named CropSave, and the screen
+ * cut is drawn on the main thread, the file is written on a thread named CropSave, and the screen
  * is ended back on the main thread through handler.
  */
 public class CropImage extends Activity {
     /** Larger pictures are decoded at a smaller sample size, to stay near this many pixels a side. */
     private static final int MAX_SIDE = 1024;
+    /** Quality used for lossy formats when the outputQuality extra is missing. */
+    private static final int DEFAULT_QUALITY = 75;
 
     /**
      * Created with the activity, so it is bound to the main thread; saveOutput posts the finish
@@ -62,6 +69,16 @@
     boolean detectFaces = true;
     boolean multiFace;
     private Uri saveUri;
+    /**
+     * The outputFormat extra as given, such as "png" or "JPEG"; null when it is missing.
+     */
+    private String requestedFormat;
+    /**
+     * How the picture is encoded when it is written to saveUri. Chosen once in onCreate.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    /** Between 0 and 100; ignored by PNG, which is lossless. */
+    private int outputQuality = DEFAULT_QUALITY;
     /**
      * Set by the first save that goes ahead and never cleared, so a second tap on Save does
      * nothing.
@@ -92,7 +109,11 @@
             this.outputX = extras.getInt("outputX");
             this.outputY = extras.getInt("outputY");
             this.detectFaces = !extras.getBoolean("noFaceDetection", false);
-        }
+            // Both are only used when the picture is written to the output Uri.
+            this.requestedFormat = extras.getString("outputFormat");
+            this.outputQuality = clampQuality(extras.getInt("outputQuality", DEFAULT_QUALITY));
+        }
+        this.outputFormat = this.chooseOutputFormat();
         // A missing data Uri or an undecodable picture ends the screen without calling setResult.
         this.bitmap = this.loadBitmap(intent.getData());
         if (this.bitmap == null) {
@@ -142,6 +163,74 @@
         }
     }
 
+    /**
+     * Picks the encoding for the saved file. An outputFormat extra naming a known format wins;
+     * otherwise the output Uri's file extension decides, so ".png" gives PNG and ".webp" WEBP. With
+     * neither, a round crop is saved as PNG so the corners outside the circle stay transparent, and
+     * anything else as JPEG, as before.
+     */
+    private Bitmap.CompressFormat chooseOutputFormat() {
+        Bitmap.CompressFormat format = formatFromName(this.requestedFormat);
+        if (format == null && this.saveUri != null) {
+            format = formatFromName(extensionOf(this.saveUri));
+        }
+        if (format == null) {
+            format = this.circleCrop ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        }
+        return format;
+    }
+
+    /**
+     * Maps a format name or file extension, in any case, to a format. "jpg" is taken as JPEG.
+     * Returns null for null, empty or unknown names.
+     */
+    static Bitmap.CompressFormat formatFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String upper = name.trim().toUpperCase(Locale.US);
+        if (upper.length() == 0) {
+            return null;
+        }
+        if ("JPG".equals(upper)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(upper);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the Uri's last path segment, or null if there is
+     * none. For example, content://media/external/images/media/42 has no extension.
+     */
+    static String extensionOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1);
+    }
+
+    /** Keeps the quality within the 0 to 100 that Bitmap.compress accepts. */
+    static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * True unless the picture is written to a file in a format without an alpha channel. Without
+     * an output Uri the bitmap itself is returned, so its transparency survives.
+     */
+    private boolean keepsTransparency() {
+        return this.saveUri == null || this.outputFormat != Bitmap.CompressFormat.JPEG;
+    }
+
     /** Shows the cropped picture in place of the one being cropped. */
     void setBitmap(Bitmap cropped) {
         // Clears the crop frames so they no longer draw over the result.
@@ -163,9 +252,14 @@
         final Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cropped);
         if (this.circleCrop) {
+            if (!this.keepsTransparency()) {
+                // JPEG has no alpha and would store the transparent corners as black, so they are
+                // filled with white first.
+                canvas.drawColor(Color.WHITE);
+            }
             Path path = new Path();
-            // The clip is a circle of radius min(width, height)/2, centred, so only pixels inside
-            // it are drawn.
+            // The clip is a circle of radius min(width, height)/2, centred, so only the picture's
+            // pixels inside it are drawn.
             path.addCircle(width / 2.0F, height / 2.0F, Math.min(width, height) / 2.0F, Path.Direction.CW);
             canvas.clipPath(path);
         }
@@ -180,16 +274,22 @@
     }
 
     /**
-     * Runs on the save thread and always ends the screen. A failed write returns RESULT_CANCELED.
-     * A successful one returns an intent whose action is the output Uri's text.
+     * Runs on the save thread and always ends the screen. The file is encoded in outputFormat at
+     * outputQuality. A failed write, or an encoder that reports it could not write the picture,
+     * returns RESULT_CANCELED. A successful one returns an intent whose action is the output Uri's
+     * text.
      */
     void saveOutput(Bitmap cropped) {
         if (this.saveUri != null) {
             OutputStream out = null;
             try {
                 out = this.getContentResolver().openOutputStream(this.saveUri);
-                cropped.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                this.setResult(RESULT_OK, new Intent(this.saveUri.toString()));
+                if (cropped.compress(this.outputFormat, this.outputQuality, out)) {
+                    this.setResult(RESULT_OK, new Intent(this.saveUri.toString()));
+                } else {
+                    // The encoder could not write the picture, so nothing usable was saved.
+                    this.setResult(RESULT_CANCELED);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 this.setResult(RESULT_CANCELED);
